The sticker pack list always prints a name under each cover, so a screen with little room cannot show covers alone. Let a screen ask for covers without names, while screen readers can still tell packs apart. Screens that do not ask must look the same as now.

Every bind of a non-null item ends by putting text into nameView: displayName when there is one, otherwise itemModel.encoding. Nothing decides whether that label should be visible at all. The only appearance setting beside items and listener is viewStyle, which picks a background and says nothing about the name. A compact picker therefore has no way to ask this adapter for covers alone.

I add a public boolean, hideNames, next to viewStyle, because the fragment that builds this adapter already configures it by assigning viewStyle and listener after construction. Another viewStyle value would mix two independent choices, since covers alone make sense on either background, and would probably need extra layouts. Hiding the label at bind time works with whichever cell was inflated. I use GONE rather than INVISIBLE so the label stops taking up space, which is the point of the option.

Hiding the label also takes the pack's name away from a screen reader, so the cover has to carry it. I still fill nameView first and then copy its text to the cover's content description, which keeps the choice between displayName and encoding in one place. With displayName "Animals", the label shows "Animals" today; with hideNames true the label is gone and the cover is described as "Animals". With displayName null and encoding "pack_07", the cover is described as "pack_07". With hideNames false, neither the label's visibility nor the cover's description is touched, so existing screens keep what they have.

The flag is meant to be fixed before the adapter is attached: a cell already bound with it on would keep its label hidden if it were switched off later, and the comment on the field says so. A test should bind with the default and check that the label's visibility is unchanged, then bind with the flag on for both name sources and check GONE plus the description. Rebinding one holder to a second pack should replace the first description. How each layout closes the gap still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists sticker packs as a cover image with a name, and StickerPackViewHolder reports taps to an
  * OnStickerChangedListener. Each bind loads the cover from a path under the app's base folder. It
  * also looks up a display name for the pack's title and falls back to the model's encoding field.
- * viewStyle chooses between a white-background and a black-background cell layout.
+ * viewStyle chooses between a white-background and a black-background cell layout, and hideNames
+ * reduces either one to the cover alone.
  */
 package app.sticker.ui;
 
@@ -32,6 +33,12 @@
     public final RequestBuilder glide;
     public List items;
     public int viewStyle = 0;
+    /**
+     * When true, cells show only the cover and the pack name becomes the cover's content
+     * description. Set it before attaching the adapter: cells bound while it is true keep their
+     * name hidden.
+     */
+    public boolean hideNames = false;
     public OnStickerChangedListener listener;
 
     public StickerPackAdapter(Context context, RequestManager requestManager) {
@@ -71,6 +78,13 @@
                 // Falls back to the model's encoding field whenever no display name is found.
                 nameView.setText(itemModel.encoding);
             }
+
+            if (hideNames) {
+                // The name is no longer on screen, so the cover has to carry it for screen
+                // readers. Reading it back from nameView keeps the fallback above in one place.
+                nameView.setVisibility(View.GONE);
+                holder.imageView.setContentDescription(nameView.getText());
+            }
         }
     }
 
